Student ids in testSelectStudent are checked with a regular expression, and the same check is written out twice. Each `String.matches` call compiles a fresh pattern, so a grading script that selects hundreds of students pays for that compilation on every line, and twice whenever a prompted id has to be checked again. The check should cost no more than a pass over at most nine characters. It should live in one place so the two checks cannot drift apart. Which ids are accepted or rejected, the prompts and the error text must stay exactly as they are.

Today `execute` validates the id with `id == null || id.length() > ID_SIZE || !id.matches("[0-9]+")`. The same expression appears again after the user is prompted for a replacement. `String.matches` is shorthand for `Pattern.matches`, which compiles the regular expression, builds a matcher and runs it on every call. The pattern is a constant, so that work is thrown away each time. A grading script probably issues one testSelectStudent per student, so this command runs many times per script. The regex setup is by far the most expensive part of checking a string that is at most nine characters long.

The cheapest correct check is a direct scan. It needs a null test, then the length bound, then a loop over the characters that rejects anything outside `'0'` to `'9'`. That matches `[0-9]+` exactly under a full match. The class `[0-9]` covers only the ASCII digits, so a plain range comparison on `char` is not looser than the regex. I prefer this to precompiling a static `Pattern`. A cached pattern still allocates a `Matcher` per call and still runs the regex engine for a trivial job. A helper method also removes the duplicated condition, which serves the second goal.

I put the check in a private static method, `isValidId`, and call it in both places. The bound it needs, `ID_SIZE`, is currently a local `final int` inside `execute`. A static helper cannot see that local, so I move the value to a private static final field with the same name and value, 9, and drop the local declaration. The two `if` statements then read `!isValidId(id)`. Their bodies stay unchanged: the prompt through `MedScript.askMissingParameter`, the `params.add(0, ...)` shift and the `RetriableException` with its text "id should be a 9 digit number". The nearby comments about leading zeros, the one-to-nine-digit acceptance and the single retry all remain true, so none of them needs mending.

Edge cases must behave the same. A null id, which happens when there are no params or possibly when the prompt returns null, still fails first. An empty string fails the old regex because `+` needs at least one character. The new code rejects it explicitly through a `length == 0` test. An id longer than nine characters is rejected on length before any scan, just as the old short-circuit skipped `matches` for such strings. Leading zeros are fine in both versions, because the id stays a `String` and is never parsed.

Two examples. With params `["012345678", "\"Dana\"", "3"]`, the old check passes: length 9 is not greater than 9, and the regex matches. The new helper sees a non-null id with length 9 and nine characters all in `'0'..'9'`, so it returns true. `id` stays "012345678" and no prompt appears. With the first token "12a", the old code rejects it because the regex fails on 'a'. The new loop returns false at index 2. Either way the prompt value is inserted at position 0, and "12a" shifts into the name slot, which the existing comment already describes.

A test should compare the helper against the old expression over a small table. The table should include null, "", "0", "000000000", "123456789", "1234567890", "12a", " 12", "12 " and a string of non-ASCII digits such as Arabic-Indic numerals. Every entry should give the same verdict as `id.matches("[0-9]+")` combined with the length bound. A second test should drive `execute` with a bad first id and a bad prompted id, and check that a `RetriableException` with the unchanged message is still thrown.

Nothing outside this class should depend on the local `ID_SIZE`, since it was never visible outside `execute`. The new field is private, so no other code can come to rely on it either. The public constructor, `usage` and the grading-package command built at the end stay as they are. The only difference is how much work each id check costs.

@@ -20,6 +20,9 @@
  */
 public class TestSelectStudent extends ScriptCommand {
 
+    /** Maximal number of digits in a student id. */
+    private static final int ID_SIZE = 9;
+
     public TestSelectStudent() {
         usage = "Should be: testSelectStudent id \"name\" notebookNum";
     }
@@ -29,7 +32,6 @@
         // Kept as a string so leading zeros survive; only the digit check and the length limit are
         // applied.
         String id = null;
-        final int ID_SIZE = 9;
 
         assertMaxParams(3);
 
@@ -37,14 +39,14 @@
             id = params.get(0);
         // One to nine digits pass, so "12" is accepted even though the error text speaks of 9
         // digits.
-        if (id == null || id.length() > ID_SIZE || !id.matches("[0-9]+")) {
+        if (!isValidId(id)) {
             // A bad id is not dropped: the prompted value goes in front, shifting the bad token to
             // the name position.
             params.add(0, MedScript.askMissingParameter("id", usage));
             id = params.get(0);
             // The prompt is given only one chance; a second bad value ends the command with a
             // retriable error.
-            if (id == null || id.length() > ID_SIZE || !id.matches("[0-9]+"))
+            if (!isValidId(id))
                 throw new RetriableException("id should be a 9 digit number");
         }
 
@@ -61,4 +63,26 @@
         c = new il.ac.dorreno.cs.course236308.e3.med.command.grading.TestSelectStudent(id, name, notebookNum);
         CommandDispatcher.getInstance().run(c);
     }
+
+    /**
+     * Checks that the given id holds one to {@link #ID_SIZE} ASCII digits.
+     * Scans the characters directly instead of going through String.matches, which compiles a
+     * new regular expression on every call.
+     *
+     * @param id the candidate id, may be null
+     * @return true if the id is non-empty, at most ID_SIZE long and made only of '0'-'9'
+     */
+    private static boolean isValidId(String id) {
+        if (id == null)
+            return false;
+        int length = id.length();
+        if (length == 0 || length > ID_SIZE)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char ch = id.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
 }
